Every amount, tax figure, unit count and meter reading in a bill response is available only as text. Any screen that wants to add the paid and remaining totals, total the tax or work out metered usage has to parse that text itself and decide what a blank or odd value means. The response model should offer these figures as exact decimal numbers, along with the totals that follow directly from them, and should signal clearly when a figure is missing or unreadable. The existing text getters must keep returning exactly what they return today.

The model stores what Gson reads and hands it back untouched. `getRemaining_bill` returns the string, and so do `getBillLateFees`, `getUnitPrice` and `getPaybale_amount_view`. The comment on the totals says outright that they must be parsed before they are added or compared, and the meter comment says the same about readings of 150 and 120. So the class knows which of its strings are numbers, but leaves the work of treating them as numbers to every caller.

That is a weak place to leave it. The detail screen concatenates the two totals into display text, which works well with strings. The moment a caller wants a sum, though, `+` on the two getters compiles and gives the wrong thing. With "1500.00" and "250.00" it yields "1500.00250.00". A caller who does parse must also choose a numeric type and a rule for blanks, and two callers will probably choose differently.

I want one rule, and the rule belongs next to the fields. Each plain amount, unit count and reading gets a companion getter with the same name plus the suffix `Value`, returning `BigDecimal`. The existing getters stay as they are, because callers read their text and some of them compare or display it. Keeping the key spelling, as in `getPaybale_amountValue`, makes the pair easy to find even though the spelling is odd.

I considered changing the field types to `BigDecimal` and letting Gson parse. That would change the return type of every getter and break code that treats them as strings. It would also make one blank amount fail the whole response, because Gson rejects an empty string for a number. Parsing on demand limits a bad value to the one figure it belongs to. `double` is the other obvious choice, but these are money amounts, and binary fractions would bring in cents nobody billed.

The parsing itself sits in a private static `toNumber` on the outer class, which both nested classes can reach. It trims the text, checks it against a pattern and returns null when the text is missing or does not match. Calling `new BigDecimal(text)` directly would throw on null and on "", and it would accept exponent notation such as "1e5", which has no place on a bill. Null is a better answer than zero here, since a missing charge and a charge of nothing are different facts.

Commas need some care. "1,500.00" and "1,50,000.00" are both reasonable ways to group an amount, so the pattern accepts groups of two or three digits as long as the last group has three. Simply stripping every comma would turn "12,5" into 125, a tenfold error in a money field. With the pattern, "12,5" does not match and gives null. Text with a currency sign does not match either, so the `_view` strings, which are probably formatted for display, get no numeric companion.

The totals come next. `getPaidAndRemainingValue` adds the two parsed amounts, so "1500.00" and "250.00" give 1750.00. If either one cannot be read, the result is null, because a partial sum would look like a real total. I name it after the two things it adds and not as a grand total, since I cannot be sure the server counts nothing else.

Tax follows a slightly different rule. There are separate cgst, sgst and igst keys, and a bill probably fills only some of them, so a blank component should not spoil the sum. `sumPresent` skips null and blank text, returns null if nothing is present at all, and also returns null if a component holds text that is not a number. With "45.00", "45.00" and "" the tax total is 90.00. With "n/a" in the third slot it is null, because something was charged there that we cannot read.

For the meter, `getMeterDifferenceValue` subtracts `previousUnit` from `currentUnitRead`. With "150" and "120" a caller gets two strings today and 30 from the new getter. When the current reading is lower, say "20" after "9990", the plain difference is -9970, which is not a usage figure. The likely cause is a replaced or rolled-over meter, and I do not know the meter's range, so I return null and do not guess a correction.

`getUnitChargeValue` multiplies `noOfUnit` by `unitPrice`, so "30" at "7.25" gives 217.50. It uses the unit count the server billed and not my own difference, because the two may legitimately disagree. I leave the product unrounded and say in its comment that fixed charges, tax and any minimum charge are not part of it. The amount payable still comes from the server's own key, and nothing here recomputes it.

The earlier rows in `lastBill` carry a unit count each, and the useful number there is the average, something to set the present count against. `getLastBillAverageUnitValue` skips rows whose count is unreadable, divides by the number it did read and rounds half up to two places, since a division may not terminate. Counts of 30, 32 and 35 give 32.33. A null list, an empty one or one with no readable row gives null, so there is never a division by zero.

Serialization deserves a look, because bills travel through bundles with `getSerializable`. I add no instance fields, so both the JSON mapping and the written state are the same. New public methods do shift the version id Java derives for a class that declares none, which would matter only if serialized responses were kept on disk across an app update. Bundles are normally short-lived, so I expect no harm, but whether anything stores these objects for longer still has to be checked.

A `Bill` can also be created empty in code and not by Gson; the invoice screen's click listener does exactly that. Every amount is then null, and each new getter has to return null there instead of throwing. That falls out of `toNumber` accepting null, and the derived getters check their operands before calling `add`, `subtract` or `multiply`. Callers do have to check for null before using a result, which the comments state.

Tests should parse small JSON samples and pin the figures above: the 1750.00 sum, 90.00 tax with a blank component, null tax with an unreadable one, 30 units, null for a falling reading, and 32.33 as the average. They should cover "1,50,000.00" and "12,5" side by side, since that is where a looser parser goes wrong. Comparisons should use `compareTo`, because `BigDecimal.equals` treats 90.0 and 90.00 as different. One more check should confirm that the text getters still return the raw strings, comma and all.

@@ -1,8 +1,10 @@
 /*
  * Gson maps a bill listing into this model: top-level status, message, and paid and remaining
  * totals, plus a list of Bill entries. Each Bill may carry its own list of LastBill rows. Every
- * amount, date, meter reading and id arrives as a string and is stored unparsed, so arithmetic and
- * date handling fall to the caller. The four flags on Bill are primitive booleans that read false
+ * amount, date, meter reading and id arrives as a string and is stored unparsed. The plain getters
+ * return that text. The getters ending in Value read the plain amounts, unit counts and meter
+ * readings as BigDecimal, and return null when the text is missing or is not a number. Dates and
+ * the _view strings are left to the caller. The four flags on Bill are primitive booleans that read false
  * when their key is missing. Only the two id setters on Bill let a value change after parsing.
  */
 package com.velvotro.networkResponce;
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The class and both nested classes implement Serializable, so a whole response, with its bills
@@ -40,8 +45,9 @@
     }
 
     /**
-     * The paid and remaining totals stay as text; for example 1500.00 and 250.00 arrive as strings
-     * and must be parsed before they are added or compared.
+     * The paid and remaining totals stay as text; for example 1500.00 and 250.00 arrive as strings.
+     * To add or compare them, use getPaid_billValue, getRemaining_billValue or
+     * getPaidAndRemainingValue.
      */
     @SerializedName("paid_bill")
     @Expose
@@ -60,6 +66,33 @@
     }
 
     /**
+     * The paid total as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getPaid_billValue() {
+        return toNumber(paid_bill);
+    }
+
+    /**
+     * The remaining total as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getRemaining_billValue() {
+        return toNumber(remaining_bill);
+    }
+
+    /**
+     * Paid plus remaining; 1500.00 and 250.00 give 1750.00. Null when either one cannot be read,
+     * so that half a sum is never taken for the whole.
+     */
+    public BigDecimal getPaidAndRemainingValue() {
+        BigDecimal paid = getPaid_billValue();
+        BigDecimal remaining = getRemaining_billValue();
+        if (paid == null || remaining == null) {
+            return null;
+        }
+        return paid.add(remaining);
+    }
+
+    /**
      * Unlike BankAccResponse, status here is a String, so success is judged by comparing text
      * rather than reading a boolean.
      */
@@ -69,6 +102,48 @@
 
     public String getStatus() {
         return status;
+    }
+
+    // NUMBERS
+    /**
+     * Plain digits, or digits grouped by commas as in 1,500.00 and 1,50,000.00, where the last
+     * group must have three digits. A comma used any other way, as in 12,5, does not match.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
+    /**
+     * Reads one server string as an exact decimal. Returns null, not zero, when the text is
+     * missing, blank or not a number, so a missing amount is not confused with a zero amount.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Adds the strings that hold something and skips missing or blank ones. Returns null when
+     * none holds anything, or when one holds text that is not a number.
+     */
+    private static BigDecimal sumPresent(String... texts) {
+        BigDecimal sum = null;
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = toNumber(text);
+            if (value == null) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
     }
 
 
@@ -166,6 +241,18 @@
         }
 
         /**
+         * The two late fees as numbers, each null when its own key is missing or unreadable. They
+         * are not added together, and lateFeeApplied is not consulted.
+         */
+        public BigDecimal getBillLateFeesValue() {
+            return toNumber(billLateFees);
+        }
+
+        public BigDecimal getUser_late_feeValue() {
+            return toNumber(user_late_fee);
+        }
+
+        /**
          * This id can also be replaced through setBillMasterId. Each LastBill row carries the same
          * bill_master_id key, so rows and bills can be matched on it.
          */
@@ -239,8 +326,8 @@
 
         /**
          * The meter values are all strings: current_unit_read, previous_unit, no_of_unit and
-         * unit_price. For example, readings of 150 and 120 arrive as "150" and "120", and the
-         * caller must parse them before working out a 30-unit difference.
+         * unit_price. For example, readings of 150 and 120 arrive as "150" and "120";
+         * getMeterDifferenceValue gives the 30-unit difference as a number.
          */
         @SerializedName("current_unit_read")
         @Expose
@@ -328,6 +415,30 @@
 
         public List<LastBill> getLastBill() {
             return lastBill;
+        }
+
+        /**
+         * Average unit count of the last_bill rows, rounded half up to two decimals; counts of
+         * 30, 32 and 35 give 32.33. Rows without a readable count are left out of the average.
+         * Null when no row has one.
+         */
+        public BigDecimal getLastBillAverageUnitValue() {
+            if (lastBill == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            int count = 0;
+            for (LastBill row : lastBill) {
+                BigDecimal units = row == null ? null : row.getNo_of_unitValue();
+                if (units != null) {
+                    sum = sum.add(units);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
         }
 
         /**
@@ -375,6 +486,30 @@
             return paybale_amount_view;
         }
 
+        /**
+         * The plain amounts as numbers, each read from its own key and null when that key is
+         * missing or unreadable. The _view strings have no such getter, as they are for display.
+         */
+        public BigDecimal getPaybale_amountValue() {
+            return toNumber(paybale_amount);
+        }
+
+        public BigDecimal getFixed_chargeValue() {
+            return toNumber(fixed_charge);
+        }
+
+        public BigDecimal getMinimumPaidRequestAmountValue() {
+            return toNumber(minimumPaidRequestAmount);
+        }
+
+        public BigDecimal getDiscount_amountValue() {
+            return toNumber(discount_amount);
+        }
+
+        public BigDecimal getDiscount_perValue() {
+            return toNumber(discount_per);
+        }
+
         @SerializedName("payment_request_id")
         @Expose
         private String payment_request_id;
@@ -455,6 +590,29 @@
             return sgst_lbl_view;
         }
 
+        /**
+         * The three tax amounts as numbers, each null when its key is missing or unreadable.
+         */
+        public BigDecimal getCgstAmountValue() {
+            return toNumber(cgstAmount);
+        }
+
+        public BigDecimal getSgstAmountValue() {
+            return toNumber(sgstAmount);
+        }
+
+        public BigDecimal getIgstAmountValue() {
+            return toNumber(igstAmount);
+        }
+
+        /**
+         * Sum of the cgst, sgst and igst amounts that are present; a blank one is skipped. Null
+         * when all three are blank, or when one holds text that is not a number.
+         */
+        public BigDecimal getTaxTotalValue() {
+            return sumPresent(cgstAmount, sgstAmount, igstAmount);
+        }
+
         @SerializedName("sub_amount_view")
         @Expose
         private String sub_amount_view;
@@ -485,6 +643,51 @@
 
         public String getUnitPrice() {
             return unitPrice;
+        }
+
+        /**
+         * The meter values as numbers, each null when its key is missing or unreadable.
+         */
+        public BigDecimal getCurrentUnitReadValue() {
+            return toNumber(currentUnitRead);
+        }
+
+        public BigDecimal getPreviousUnitValue() {
+            return toNumber(previousUnit);
+        }
+
+        public BigDecimal getNoOfUnitValue() {
+            return toNumber(noOfUnit);
+        }
+
+        public BigDecimal getUnitPriceValue() {
+            return toNumber(unitPrice);
+        }
+
+        /**
+         * Current reading minus previous reading. Null when either is unreadable, and also when
+         * the current one is lower, since a negative difference is not a usage figure.
+         */
+        public BigDecimal getMeterDifferenceValue() {
+            BigDecimal current = getCurrentUnitReadValue();
+            BigDecimal previous = getPreviousUnitValue();
+            if (current == null || previous == null || current.compareTo(previous) < 0) {
+                return null;
+            }
+            return current.subtract(previous);
+        }
+
+        /**
+         * no_of_unit times unit_price, not rounded. Fixed charge, tax, discount, late fee and any
+         * minimum charge are not part of it. Null when either factor is unreadable.
+         */
+        public BigDecimal getUnitChargeValue() {
+            BigDecimal units = getNoOfUnitValue();
+            BigDecimal price = getUnitPriceValue();
+            if (units == null || price == null) {
+                return null;
+            }
+            return units.multiply(price);
         }
 
         @SerializedName("unit_reading_date")
@@ -571,6 +774,13 @@
             return no_of_unit;
         }
 
+        /**
+         * The unit count as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getNo_of_unitValue() {
+            return toNumber(no_of_unit);
+        }
+
         @SerializedName("receive_bill_id")
         @Expose
         private String receive_bill_id;
